A model that sits in an ordinary heap buffer, for example one made with ByteBuffer.wrap, cannot be loaded through DecodeUtils. The constructor hands the buffer straight to the TensorFlow Lite Interpreter, which takes only direct or memory-mapped buffers, so construction fails although the model bytes are fine. Loading from a heap buffer should work, using the bytes between its position and limit and leaving the caller's buffer as it was. A heap buffer with nothing to read should be refused with an IllegalArgumentException that says so. Direct and mapped buffers must behave exactly as they do today.

The constructor checks both arguments for null and then passes byteBuffer unchanged to new Interpreter. The parameter type is plain ByteBuffer, which promises that any buffer will do. TensorFlow Lite is stricter than that: its native side reads the model by memory address, so the Java layer accepts a mapped buffer or a direct one and throws IllegalArgumentException for a heap buffer. The signature therefore accepts something that can never work, and nothing in the Javadoc warns about it.

AnalyzerLoader builds this class from a buffer and a processor, and a loader is just the kind of code that may read a model into a byte array and wrap it. Whether it does so today still has to be checked. I want the conversion here because this class owns the Interpreter and is where its requirement becomes a concern. Leaving it to each caller would spread a TensorFlow Lite detail to code that only wants to run a model.

The test I need is isDirect. It is true for memory-mapped buffers as well, so one condition covers both kinds that the Interpreter already takes, and those are returned as the same object. That matters for two reasons. Copying a mapped model would throw away the benefit of mapping it. And a caller may fill a direct buffer and leave its position at the end; as far as I know the library goes by the buffer's address and capacity, so this probably loads today, and trimming to the remaining bytes would break it. I leave position, limit and byte order alone on that path.

For a heap buffer I copy the bytes from position to limit into a newly allocated direct buffer. Reading the backing array instead would be tempting, but a read-only heap buffer does not expose its array, and an offset would need separate handling. A bulk put from one buffer to another deals with both. The put runs on a duplicate, because it advances the position of its source and the caller should find its own buffer where it was. The copy gets native byte order, which TensorFlow Lite asks for in direct buffers; the order does not alter the bytes in a bulk put.

Take a 1016-byte array wrapped from offset 16 with length 1000, so position is 16 and limit is 1016. At present that buffer reaches the Interpreter as it is and is rejected for being on the heap. With the conversion, 1000 bytes starting at index 16 go into a direct buffer of capacity 1000, which is rewound to position 0 and given to the Interpreter. The caller's buffer still reads 16 and 1016. A direct buffer of the same size goes through untouched, before and after.

The edge case worth its own check is a heap buffer that was filled and never flipped or rewound, so position equals limit. Today it fails merely for being a heap buffer. Without a check it would become a zero-length copy, and the failure would be some complaint about an invalid model. I throw IllegalArgumentException with a message naming position and limit instead, which is the same exception type such a caller gets now and points at the real mistake.

The cost is that a heap model briefly exists twice, once on the heap and once off it, until the caller lets go of its own buffer. I accept that, since the alternative is not loading at all. The comments need to keep up: the constructor Javadoc should say which kind is used in place and which is copied, and the class comment's claim that each method updates counterState has to be narrowed to public methods, because the conversion does not touch it.

Tests should pin down that a small valid model loads from a wrapped array, from a wrapped slice with a non-zero offset, and from a read-only heap buffer, with position and limit unchanged afterwards in each case. An exhausted heap buffer should give the IllegalArgumentException with its message. One more case should load a direct buffer, to guard the path that must not change. These need the TensorFlow Lite native library, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Runs a TensorFlow Lite model held in a ByteBuffer by wrapping a single Interpreter. The
  * constructor builds that Interpreter with options derived from the RequestProcessor, and it is
- * used until close releases it. Each method also updates the shared static counterState from
- * counterSeed.
+ * used until close releases it. The Interpreter loads only from direct or mapped buffers, so a
+ * model in a heap buffer is copied into a direct one first. Each public method also updates the
+ * shared static counterState from counterSeed.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
@@ -18,12 +20,17 @@
     private final Interpreter interpreter;
 
     /**
-     * Both arguments are passed to requireNonNull before the Interpreter is built.
+     * Both arguments are passed to requireNonNull before the Interpreter is built. A direct or
+     * mapped buffer is used in place, so its content must not change while the Interpreter is in
+     * use. From a heap buffer the bytes between position and limit are copied.
+     *
+     * @throws IllegalArgumentException if a heap buffer has no bytes between position and limit
      */
     public DecodeUtils(ByteBuffer byteBuffer, RequestProcessor requestProcessor) {
         onRequestPermissionsResult.requireNonNull(byteBuffer, "");
         onRequestPermissionsResult.requireNonNull(requestProcessor, "");
-        this.interpreter = new Interpreter(byteBuffer, InterpreterOptionsFactory.create(requestProcessor));
+        ByteBuffer model = toDirectModel(byteBuffer);
+        this.interpreter = new Interpreter(model, InterpreterOptionsFactory.create(requestProcessor));
     }
 
     @Override
@@ -66,4 +73,25 @@
             int i5 = 32 / 0;
         }
     }
+
+    /**
+     * Returns a buffer that the Interpreter can load the model from: the given one if it is direct,
+     * which includes mapped buffers, or else a direct copy of its remaining bytes.
+     */
+    private static ByteBuffer toDirectModel(ByteBuffer byteBuffer) {
+        if (byteBuffer.isDirect()) {
+            return byteBuffer;
+        }
+        // Reading from a duplicate leaves the position of the caller's buffer where it is.
+        ByteBuffer source = byteBuffer.duplicate();
+        if (!source.hasRemaining()) {
+            throw new IllegalArgumentException("Model buffer has no bytes between position and limit");
+        }
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.remaining());
+        direct.order(ByteOrder.nativeOrder());
+        direct.put(source);
+        // The put leaves the position at the end, so go back to the first byte of the model.
+        direct.rewind();
+        return direct;
+    }
 }
